The keyboard test presses a single key and checks one data event. It never shows that a second key reaches the application after data events switch themselves off. It also never shows that keys come through in the order pressed. Cover a run of keys, each checked in turn.

Today the keyboard test enables the control, sends '7' through the stand-in, waits for one data event and compares getPOSKeyData with '7'. That proves key-down events are on, and nothing more. A till is used for whole amounts and codes. The likely failures are a lost second key, keys swapped, or a service that never fires again after its first event. The test would catch none of them.

What gets in the way is the JavaPOS rule, already noted in the PIN pad test, that delivering a data event turns DataEventEnabled off. Each test that wants a second event must switch it back on by hand. The MSR and PIN pad tests do this inline with their concrete setter. I would rather add an overload of nextDataEvent that takes the control, waits for the event as before, and then re-enables data events. It uses the same reflective setDataEventEnabled call that enable() relies on, so it works for any control enable() accepts. The existing no-argument nextDataEvent stays as it is. The other tests keep their explicit calls, since rewriting them is not part of this need.

In the keyboard test, the first key goes through the new overload so that events are on again afterwards. A loop then presses "0942" one character at a time. After each character it waits for the event and asserts that getPOSKeyData equals that character. Re-enabling happens before the next key is sent. That way the check does not rest on how the service queues data while events are off. Including '0' and a repeated-free mix of digits means a stale value from the previous key would show up as a mismatch. Today the test passes as soon as '7' is seen. With the change, pressing '0' must yield 48 from getPOSKeyData, then '9' must yield 57, and so on. If any event is missing, the ten-second poll fails with "no data event".

The shared terminal carries state between tests, but key presses leave nothing the other tests read. The one new name is the overload itself.

@@ -87,6 +87,16 @@
 	DataEvent nextDataEvent() throws InterruptedException {
 		DataEvent evt = dataEvents.poll(10, TimeUnit.SECONDS);
 		assertTrue("no data event", evt != null);
+		return evt;
+	}
+
+	/**
+	 * Takes the next data event and then turns data events back on for the control, because
+	 * delivering an event turns them off, so the test can wait for another one from it.
+	 */
+	DataEvent nextDataEvent(BaseJposControl control) throws Exception {
+		DataEvent evt = nextDataEvent();
+		control.getClass().getMethod("setDataEventEnabled", boolean.class).invoke(control, true);
 		return evt;
 	}
 
@@ -146,10 +156,16 @@
 		enable(keyboard, "Keyboard");
 		try {
 			standIn.key('7');
-			nextDataEvent();
+			nextDataEvent(keyboard);
 			// The terminal sends a key only while its KD setting is Y, so this event arrives only
 			// if enabling the keyboard turned key-down events on.
 			assertEquals('7', keyboard.getPOSKeyData());
+			// Each further key arrives as its own event, in the order it was pressed.
+			for (char key : "0942".toCharArray()) {
+				standIn.key(key);
+				nextDataEvent(keyboard);
+				assertEquals(key, keyboard.getPOSKeyData());
+			}
 		} finally {
 			keyboard.close();
 		}
